The store selection test leaves its chosen store in the shared user session when it finishes, so later test classes can start with a store they never set. The session should get back the store it had before, even if closing the home screen fails, and that screen should close under the settings the test ran with.

setUp puts Vinings into `UserSession.getInstance()`, and the test then picks Peachtree, which is expected to update the session's localized store. tearDown only resets `ApplicationConfig`, and its comment says why: the singleton is shared with other test classes. The session is reached through `getInstance()` in the same way, so it probably lives just as long, yet nothing undoes the store. If the session starts with no store, it ends with Peachtree after a passing run, or with Vinings if the test fails before the pick. With the new lines it ends with no store in both cases. If another class had left its own store there, that store comes back.

I prefer remembering the earlier value to simply setting null. Null would be right only if the session is always empty beforehand, and this class has no reason to assume that. The read sits directly before the call that replaces the store, so it cannot pick up Vinings by mistake. If setUp fails before that point, the remembered value is still null and tearDown leaves the session without a store. That matches how the config is already treated, and I accept it.

The order in tearDown matters too. At present the config is set to null first, and only then does the activity go through pause, stop and destroy, so any callback that reads a flag sees a different state from the one the test ran in. Putting the store back at that same point would widen the gap. So I shut the activity down first and reset both singletons in a `finally` block. If `destroy()` throws, the exception still fails the test, but neither the flags nor the store leak. The null check on `controller` stays, because the test can still fail before building it.

One thing still has to be checked: that `setLocalizedStore` accepts null, since that is probably the remembered value when this class runs first. The checks in the test itself need no change. The behaviour to pin down is that the session holds the same store after tearDown as before setUp. The opening comment describes tearDown in the old order and omits the store, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * setUp turns on two feature flags through a Gson-parsed AppConfigData and localizes Vinings #401.
  * The test finds "View All" on the home card, waits for the sheet fragment and its rows, then
  * picks Peachtree, which is expected to update the session's localized store and dismiss the
- * sheet. tearDown clears the config and shuts the home activity down.
+ * sheet. tearDown shuts the home activity down, clears the config and puts back the store the
+ * session held before.
  */
 package com.garbetor.store.activities;
 
@@ -52,6 +53,9 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** The session's localized store from before setUp replaced it; null if there was none. */
+    private StoreVO previousStore;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
@@ -64,17 +68,23 @@
         store.number = "401";
         store.name = "Vinings";
         store.telephoneNumber = "(555) 010-0401";
+        previousStore = UserSession.getInstance().getLocalizedStoreVO();
         UserSession.getInstance().setLocalizedStore(store);
     }
 
     @After
     public void tearDown() {
-        // Cleared so the flags don't carry into other test classes that share the
-        // ApplicationConfig singleton.
-        ApplicationConfig.getInstance().setAppConfigData(null);
-        // The null check covers a test that failed before the controller was built.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Shut down first, while the flags and the store are still those of the test.
+            // The null check covers a test that failed before the controller was built.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Reset so neither the flags nor the chosen store carry into other test classes that
+            // share the ApplicationConfig and UserSession singletons.
+            ApplicationConfig.getInstance().setAppConfigData(null);
+            UserSession.getInstance().setLocalizedStore(previousStore);
         }
     }
 
